The amount field on the invoice form runs its formatting rules on every keystroke. Each check converts the text to a string again, and each correction replaces the field's whole text with setText. That restarts the input connection, rebuilds the text layout and runs the watcher again on the new text. A single paste such as "05.123" goes through several full replacements. The rules should do the least work per keystroke and fix the text in place, with one pass per user change. What the user ends up with must not change: two decimals at most, "." turned into "0.", a leading zero only before a point, and the same cursor positions.

The amount EditText has a TextWatcher with all of its logic in onTextChanged, so that logic runs once for every character typed, deleted or pasted. It applies three rules in order. It cuts everything beyond two digits after the point. It turns a field holding only "." into "0.". It resets a leading "0" that is not followed by "." to "0". Each rule that fires calls mEditMoney.setText and then mEditMoney.setSelection.

The cost comes from two places. The first is the repeated conversion: s.toString() runs up to eight times in one call, and on top of that come trim(), substring(0), subSequence and substring(1, 2). Each s.toString() call allocates a new String on every keystroke, even when no rule fires. The second is setText, which is much heavier. It discards the field's Editable and builds a new one. It tells the input method to restart, relays out the text, and fires the whole watcher chain. That includes this same watcher, which runs all its checks again on the replacement text. The comment above the watcher already admits this re-entry.

A paste shows how much work that adds up to. With the present lines, "05.123" makes the first rule call setText("05.12"). The nested watcher call then sees "05.12" and calls setText("0"), which triggers one more nested call that finds nothing to do. Back in the outer call, the local s is still "05.12", so the third rule fires again and calls setText("0") a second time, and that triggers yet another watcher pass. For one user action that is three full buffer replacements and four watcher invocations, each doing its own round of string copies.

The platform already supports fixing text in place. In afterTextChanged the Editable passed in is the field's own buffer. Calling delete or insert on it changes only the affected range, and it keeps the existing Editable, spans and input connection. The TextWatcher contract also says that s must not be modified in onTextChanged, while afterTextChanged is the intended place for it. So I move the rules into afterTextChanged, leave onTextChanged empty, and apply each correction as an Editable edit. Cursor positions are set with android.text.Selection.setSelection on that same Editable. That is what EditText.setSelection does underneath, and it needs one new import.

Edits made on s inside afterTextChanged still fire the watcher. Without a guard, each nested call would convert and check the text again. I add a private boolean, mFormattingMoney. It is set while the rules run and cleared in a finally block, and a nested call that sees it set returns at once. This guard serves the same purpose as the rest of the work: it turns the self-triggered passes into constant-time returns. One pass is enough because the rules are applied in order on a local copy of the text that is kept in step with every edit.

I also read the text once per pass. text = s.toString() is taken at the top, and the rules then work on that String. text.indexOf('.') is called once and the result reused, and the last check compares text.charAt(1) to '.' instead of taking a one-character substring. After each edit of s, text is updated the same way (text.substring(0, dot + 3) after the cut, "0" + text after the insert), so later rules see exactly what the field holds. An empty field returns before the guard is set. The old lines did nothing for empty text anyway, because no rule can match it.

I checked that one ordered pass gives the same final text as the old chain of nested setText calls. For "05.123" the new code deletes from index 5 to the end, leaving "05.12" in text and in s. The third rule then sees startsWith("0"), trimmed length 5 > 1 and charAt(1) == '5', and deletes from index 1, leaving "0" with the cursor at 1. The final text and cursor match the old behaviour. The work is two in-place edits, and the watcher's nested calls return at once.

For a single "." the new code finds dot at index 0, but 1 - 1 - 0 is not above 2, so the first rule does nothing. The trimmed text equals ".", so it inserts "0" at the front, text becomes "0.", and the cursor goes to 2, as the old setSelection(2) did. The third rule then sees charAt(1) == '.' and leaves the text alone. The old code reached the same "0." but did a full setText and a complete nested pass to get there. For "12.345", length 6 minus 1 minus dot index 2 is 3, which is greater than 2. Index 5 onward is deleted, leaving "12.34", and the cursor is placed at s.length(), which is 5. That matches the old setSelection(s.length()) on the cut text.

There are some edges to settle. The old "." rule used trim(), so a field such as " ." also matched. I keep text.trim() in both places where the old code trimmed. The third rule recomputes trim on the updated text, because the old code recomputed it after prepending "0". The old check substring(1, 2) needed at least two characters. The new charAt(1) is safe under the same condition, because a string that starts with "0" and has a trimmed length above 1 has at least two characters. Cursor placement stays as it was in every case, including moving the cursor to the end after a cut even when the user typed in the middle of the decimals. The old code did that, and users may be used to it.

I considered keeping the logic in onTextChanged and only caching the string. That removes the allocations but keeps setText and its re-entry, and those are the larger cost. It would also keep editing the buffer from the one callback where the platform says not to. I also considered removing and re-adding the watcher around setText. That is more code and still replaces the whole buffer.

Nothing outside the watcher changes. The submit handler still reads mEditMoney.getText().toString() and gets the same corrected text. The comments inside the rules keep their examples, which are still true. The comment above the watcher describes the setText re-entry that no longer exists, so I rewrite it to explain the in-place edits and the guard. The new field gets a short doc comment in the same style as flag.

A test should type or paste into the amount field and check both the final text and the selection. It should cover these cases: "12.345" becomes "12.34" with the cursor at 5. "." becomes "0." with the cursor at 2. "05" becomes "0" with the cursor at 1. "05.123" becomes "0". "0.5" and "123" stay unchanged. An empty field stays empty. A counting watcher added after this one can also confirm that a paste of "05.123" now needs only the two in-place edits and no whole-text replacement.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,11 @@
 	private EditText mEditAddress = null;
 	private EditText mEditPostCode = null;
 	private EditText mEditEmail = null;
+	/**
+	 * True while the amount watcher is rewriting the field, so the change callbacks its own edits
+	 * trigger return without running the rules a second time.
+	 */
+	private boolean mFormattingMoney = false;
 	/**
 	 * True while no submission is in progress. It is cleared when a submit starts and set back on
 	 * every validation early return and in both request callbacks.
@@ -168,46 +174,56 @@
 		mLLlineAddress = (LinearLayout) findViewById(R.id.ll_line_address);
 		mLLlinePostCode = (LinearLayout) findViewById(R.id.ll_line_postcode);
 		mLLlineName = (LinearLayout) findViewById(R.id.ll_line_name);
-		// Calling setText inside onTextChanged fires this watcher again, but each rewrite yields
-		// text the checks then accept, so the re-entry stops after one pass.
+		// The rules run in afterTextChanged and edit the field's own Editable in place, so the
+		// buffer is not replaced on every keystroke. Those edits fire this watcher again;
+		// mFormattingMoney makes the nested call return at once, and one pass applies every rule.
 		mEditMoney.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFormattingMoney) {
+					return;
+				}
 				// 金额最多保留两位小数，并规范以"."或"0"开头的输入
-				if (s.toString().contains(".")) {
+				// The text is read once and kept in step with s after each edit.
+				String text = s.toString();
+				if (text.length() == 0) {
+					return;
+				}
+				mFormattingMoney = true;
+				try {
 					// Counts the digits after the point; for "12.345" that is 6 - 1 - 2 = 3, so
 					// the text is cut to "12.34" and the cursor moved to its end.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						mEditMoney.setText(s);
-						mEditMoney.setSelection(s.length());
-					}
+					int dot = text.indexOf('.');
+					if (dot >= 0 && text.length() - 1 - dot > 2) {
+						s.delete(dot + 3, text.length());
+						text = text.substring(0, dot + 3);
+						Selection.setSelection(s, s.length());
+					}
+					// Only a field holding exactly "." matches; it becomes "0." with the cursor
+					// placed after the point.
+					if (text.trim().equals(".")) {
+						s.insert(0, "0");
+						text = "0" + text;
+						Selection.setSelection(s, 2);
+					}
+
+					// A leading zero must be followed by a point: "05" is reset to "0", while
+					// "0.5" is kept.
+					if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+						s.delete(1, text.length());
+						Selection.setSelection(s, 1);
+					}
+				} finally {
+					mFormattingMoney = false;
 				}
-				// Only a field holding exactly "." matches; it becomes "0." with the cursor placed
-				// after the point.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					mEditMoney.setText(s);
-					mEditMoney.setSelection(2);
-				}
-
-				// A leading zero must be followed by a point: "05" is reset to "0", while "0.5" is
-				// kept.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						mEditMoney.setText(s.subSequence(0, 1));
-						mEditMoney.setSelection(1);
-						return;
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 
